Banner entries can only link to a web page, a community list or an element detail page. Operations also wants banners that send users to the VIP purchase page or straight into camera detection, both of which the home tab can already reach. Today a banner with any other link does nothing when tapped. Please support these two destinations and leave the existing link types as they are.

When a banner is tapped, OnBannerClick looks up the BannerResult at that carousel position and checks the prefix of its schema. "https://" or "http://" opens WebViewActivity with the url. "AppPage://" opens ElementCommunityActivity with whatever follows the separator as the source. "EleDetail://" parses the rest as a Long and opens ElementDetailActivity. Any other schema falls through every branch, so the tap is silently ignored. That means a banner meant to promote the VIP offer or the detection feature has no way to work.

Both destinations already exist in this fragment. The adapter's openMyVipActivity callback builds an Intent for OpenVipMainActivity and starts it with startActivityWithAnim. The ll_detection click calls startAiDetectionInFragment, which hands off to MainActivity.startCameraDetection. The least surprising design adds two more prefix branches at the end of the same if/else chain, in the same style as the existing three. I have picked "VipPage://" and "Detection://". Like the current prefixes, each is a scheme name followed by "://", so the backend can reuse the format it already sends. Neither branch needs anything after the separator, and anything there is ignored. I considered pulling the schema dispatch into a separate method. With five short branches that is more restructuring than the feature needs, and the existing checks stay untouched this way. The Detection branch calls startAiDetectionInFragment directly rather than copying its body. Its existing comment still holds: it needs a MainActivity host, which the home tab has, since MainFragmentAdapter creates this fragment.

The new prefixes are distinct from "http", "AppPage://" and "EleDetail://", so putting them after those checks changes nothing for schemas that work today. Matching is case-sensitive like the rest of the chain, so "detection://" in lowercase is still ignored. That is consistent with the other prefixes. A schema that matches none of the six prefixes still does nothing. Null schemas and empty banner lists are still filtered by the checks already around the chain.

Some examples. A banner whose schema is "VipPage://" currently does nothing on tap. With the new branch it opens OpenVipMainActivity, exactly as the group list's VIP callback does. A schema of "Detection://home" currently does nothing. Afterwards it calls startAiDetectionInFragment, and the "home" part is ignored. A schema of "https://example.org/a" still opens WebViewActivity with that url.

The class comment at the top lists what taps do, so I will extend it to name the five banner link types and keep it accurate. A test should pin down two things. A banner with "VipPage://" must start OpenVipMainActivity. A banner with "Detection://" must reach MainActivity.startCameraDetection. The existing web, AppPage and EleDetail behaviour should be checked to confirm it is unchanged.

@@ -4,7 +4,8 @@
  * the first requests and sets up the list and pull-to-refresh; a refresh repeats the same two
  * requests, and refreshComplete ends the refresh animation. Taps on banners, group items, the
  * community picture and the detection entry open other activities or ask MainActivity to start
- * camera detection. The banner's autoplay starts in onStart and stops in onDestroy.
+ * camera detection. A banner link may point at a web page, a community list, an element detail,
+ * the VIP page or camera detection. The banner's autoplay starts in onStart and stops in onDestroy.
  */
 package net.solratra.mysports.mvp.fragment;
 
@@ -212,6 +213,15 @@
                     Intent intent = new Intent(mContext, ElementDetailActivity.class);
                     intent.putExtra("intent_delivery_element_combination_id",oid);
                     startActivityWithAnim(intent);
+                } else if (bannerResult.schema.startsWith("VipPage://")) {
+                    // Opens the same VIP page as the adapter's openMyVipActivity callback; anything
+                    // after :// is ignored.
+                    Intent intent = new Intent(mContext, OpenVipMainActivity.class);
+                    startActivityWithAnim(intent);
+                } else if (bannerResult.schema.startsWith("Detection://")) {
+                    // Starts camera detection just like the ll_detection entry; anything after
+                    // :// is ignored.
+                    startAiDetectionInFragment();
                 }
             }
         }
